Adding a batch whose start date lies well in the past sets off a burst of vaccination reminders at once, one for each dose whose day has already gone by. Only vaccinations due today or later should remind the farmer, so that real reminders are not lost among stale ones.

setReminder turns the stage date into noon of that day and hands the time to AlarmManager with RTC_WAKEUP, without comparing it to the current time. AlarmManager delivers an alarm whose time has passed immediately, as the comment there already says. That is harmless for a batch that starts today, but the new-batch click handler calls createRelatedData straight after createNewBatch, so a flock entered weeks after its start date probably raises every overdue reminder together.

The simplest condition would be to skip any startTime earlier than the current moment, but that also drops a vaccination due today when the batch is entered after noon. That dose can still be given, and its immediate reminder is useful. I therefore compare against the start of the current day, so only earlier days are skipped. The check belongs in setReminder, because the date is already parsed into cal there and every alarm set through reminder gets the same rule.

Suppose it is 15:00 on 2024-05-20. For stage "2024-05-01" the present code schedules noon on 1 May, which fires at once; the new code finds cal before midnight of 20 May and returns. For "2024-05-20" noon is three hours past but after that midnight, so the alarm is still set and fires immediately, as today. "2024-05-21" is scheduled for noon tomorrow in both versions. The milliseconds left in both calendars don't matter, because noon is always hours away from midnight.

reminder still creates its PendingIntent for a skipped date, but nothing is scheduled with it. Its comment about an existing PendingIntent being scheduled again has to be reworded, as does the file header's claim that every vaccination gets an alarm. Only the alarm is skipped, since setReminder doesn't write any records. A test should pin down yesterday, today after noon and tomorrow, expecting no alarm, one alarm and one alarm.

@@ -5,8 +5,8 @@
  * intents, or show a logout dialog that resets that stored id to 0. The non-private methods serve
  * batch creation: createNewBatch saves a batch from form fields and returns its id, and
  * createRelatedData uses such an id to write a pending row plus breed-specific vaccination and
- * feeding schedules. Each scheduled vaccination also gets an alarm through reminder and
- * setReminder.
+ * feeding schedules. Each scheduled vaccination due today or later also gets an alarm through
+ * reminder and setReminder.
  */
 package com.melrarix.mypoultry
 
@@ -614,11 +614,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         // FLAG_UPDATE_CURRENT means that an existing PendingIntent with the same request code gets
-        // these extras and is scheduled again, not duplicated.
+        // these extras and is reused, not duplicated.
         setReminder(date, alarmIntent)
     }
 
-    // Schedules the alarm at noon on the given yyyy-MM-dd date
+    // Schedules the alarm at noon on the given yyyy-MM-dd date, unless that day is already over
     private fun setReminder(stage: String, pendingIntent: PendingIntent) {
         // Expects at least three dash-separated numeric parts; fewer parts throw
         // IndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
@@ -630,10 +630,19 @@
         // Kotlin's indexed assignment calls set(year, month, day, hour, minute, second). The month
         // is reduced by one because Calendar months start at 0, so month part 3 becomes index 2.
         cal[iYear, iMonth - 1, iDay, 12, 0] = 0
+        // A batch can be entered long after its start date. Vaccinations due before today get no
+        // alarm, because AlarmManager would fire all of them at once.
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        if (cal.before(today)) {
+            return
+        }
         val startTime = cal.timeInMillis
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-        // RTC_WAKEUP wakes the device at that wall-clock time. A time already in the past, such as
-        // the day-0 alarm for a batch created after noon on its start date, fires immediately.
+        // RTC_WAKEUP wakes the device at that wall-clock time. If noon today has already passed,
+        // as for the day-0 alarm of a batch created in the afternoon, the alarm fires immediately.
         alarmManager[AlarmManager.RTC_WAKEUP, startTime] = pendingIntent
     }
 }
